The field-name list that a coded value builds for the term and value matrices is awkward to use. The names inherited from the parent arrive as one nested set inside the result, next to a plain string for the display name. Every consumer must therefore walk nested collections to find plain names, and the set's iteration order is arbitrary. The list should come back flat, with one field name per element whatever the parent returns, and in a stable order: inherited names first, then the display name. Both variants of the listing should behave the same way.

Both public montaListaCamposDetallados overloads build a fresh HashSet. They compute a prefix from PREFIJO, adding this type's acronym "CV." unless the three-argument caller passes false. They then call the parent's three-argument version with that prefix and usarAcronimo false, and add the parent's whole HashSet to their own set as a single element. Finally they add the string prefix + "displayName". The comment in the two-argument body states this outright: the parent's result comes in as one nested HashSet, not as separate names.

So the method promises field names but returns a mix. For PREFIJO "obs." the result today has exactly two elements: one HashSet holding the parent's names, which by the javadoc run "obs.CV.codeValue" and so on, and one String "obs.CV.displayName". Anything that wants to build matrix terms from it has to check each element's type and recurse. The parent's own result may well contain nested sets as well, probably for its embedded coding scheme identifier. The nesting therefore has no fixed depth, and a consumer cannot just unwrap one level. This is a weakness in the class's own job of describing its fields, not a generic concern.

The order is also arbitrary. A HashSet of a nested set and a string iterates in whatever order their hash codes give. The javadoc example lists codeValue first and displayName last, but the code cannot promise that today.

The second problem is duplication. The two overloads are the same method written twice. The two-argument version always appends the acronym, which is exactly what the three-argument version does when usarAcronimo is true. Any fix to one would have to be copied into the other by hand.

I want both overloads to return a flat set. Every element should be a field name, and the parent's names should come before displayName in a stable order. I build the result as a LinkedHashSet. It is a subclass of HashSet, so the declared return type stays HashSet and no caller's assignment breaks. Insertion order then decides iteration order. The parent's names go in first, in whatever order the parent's set yields them. displayName goes in last.

To flatten, I add a protected static helper, aplanaLista. It takes a source Collection and a destination Set and walks the source. Any element that is itself a Collection is flattened recursively into the same destination. Any other non-null element is added as is. Null sources and null elements are skipped, because a null has no meaning in a list of field names. The helper returns the destination so that it can be used inline. I make it protected rather than private so that subclasses such as CodedWithEquivalents can flatten their own results later without copying the loop. Static fits, because it touches no instance state.

For the duplication, one option would be to let the two-argument overload simply call the three-argument one with true. I avoid that. CodedWithEquivalents extends this class and probably overrides the three-argument version. A virtual call from the two-argument method would then dispatch into the subclass's override and could change the names that a plain CodedValue-typed call produces on a subclass instance. So both public overloads delegate to private methods, which cannot be overridden. prefijoPropio builds the prefix from PREFIJO and the acronym flag, keeping the StringBuffer style already used here. montaListaPropia gathers the flattened parent names and the displayName entry. Inside montaListaPropia I still call super.montaListaCamposDetallados with usarAcronimo false. That is a non-virtual call to the parent, exactly as today, so the parent sees the same prefix it sees now.

With PREFIJO "obs.", the two-argument call today gives a two-element set, { {parent names under "obs.CV."}, "obs.CV.displayName" }, in arbitrary order. After the change it gives "obs.CV.codeValue" and the parent's other names as separate strings, followed by "obs.CV.displayName" as the last element. Its size equals the number of distinct parent names plus one.

Now the three-argument call with PREFIJO "obs.CWE." and usarAcronimo false, the way a subclass uses it. Today it gives { {parent names under "obs.CWE."}, "obs.CWE.displayName" }. After the change it gives the parent names flat, then "obs.CWE.displayName". The prefix logic is the same as before: only the acronym flag decides whether "CV." is appended.

Callers notice the change in shape. Link and FunctionalRole add the whole result of a coded value's listing to their own collections as one element. They still do, and that element now holds plain strings instead of a string and a nested set. CodedWithEquivalents adds our three-argument result to its own set as one element. Its result therefore loses one level of nesting but still nests once, until that class is adapted to use the helper. The iniciarRecursividad flag is passed to the parent unchanged, and the prefixes and the "displayName" suffix are unchanged, so every name string stays the same. Only the container structure and the order differ.

Duplicates collapse. If the parent's nested sets happened to contain the same name twice, a flat set keeps it once, where separate nested sets could each hold a copy. For a list of field names that is what we want. A collection that contains itself would recurse without end, but HashSet cannot hold itself safely anyway, since its hashCode already loops. I do not guard against that.

The comment that says the parent's result arrives as one nested HashSet becomes false and has to go. I reword the two-argument javadoc to say the result is flat and ordered, and keep its example, which now matches the code. The three-argument javadoc about subclasses passing false still holds. I add a sentence saying that the same flat result comes back there. The original Spanish comments about building the elementary field list for the matrices stay with the private builder, which now does that work. The imports gain Collection, Iterator, LinkedHashSet and Set, all from java.util, next to the existing HashSet import.

A test should pin down four things. First, every element returned by both overloads on a plain CodedValue is a String. Second, the last element in iteration order is PREFIJO + "CV.displayName" for the two-argument call. Third, with usarAcronimo false the names carry no "CV." segment. Fourth, the set contains "obs.CV.codeValue". Separately, aplanaLista should be checked on a hand-built set nesting another set with a null inside: the output is flat, has no null, and keeps insertion order.

@@ -1,6 +1,10 @@
 package org.lorranex.rm.EN13606.datatypes.coded;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lorranex.rm.EN13606.datatypes.DataValue;
 import org.lorranex.rm.EN13606.datatypes.ident_locator.UniqueIdentifierString;
@@ -122,38 +126,67 @@
     /**
      * The parent's fields are listed under this type's prefix with the parent acronym turned off.
      * For "obs." that gives "obs.CV.codeValue", ..., and "obs.CV.displayName".
+     * The result is flat: every element is a field name. The parent's names come first, in the
+     * order the parent yields them, and displayName is always the last element.
      */
     public HashSet montaListaCamposDetallados(boolean iniciarRecursividad, String PREFIJO) {
+        return montaListaPropia(iniciarRecursividad, prefijoPropio(PREFIJO, true));
+    }
+
+    /**
+     * Subclasses pass false here so that only their own acronym appears in the names.
+     * The result is the same flat, ordered list of names as in the two-argument version.
+     */
+    public HashSet montaListaCamposDetallados(boolean iniciarRecursividad, String PREFIJO, boolean usarAcronimo ) {
+        return montaListaPropia(iniciarRecursividad, prefijoPropio(PREFIJO, usarAcronimo));
+    }
+
+    /**
+     * Builds the prefix for this type's field names, appending the acronym only when asked.
+     */
+    private static String prefijoPropio(String PREFIJO, boolean usarAcronimo) {
+        StringBuffer miPrefijo = new StringBuffer(PREFIJO);
+        if ( usarAcronimo ) {
+            miPrefijo.append(acronimo).append(".");
+        }
+        return miPrefijo.toString();
+    }
+
+    /**
+     * Shared by both public versions. It is private so that an override in a subclass cannot
+     * change what a call on this class lists.
+     */
+    private HashSet montaListaPropia(boolean iniciarRecursividad, String miPrefijo) {
         // crea un vector con los campos elementales de la clase o subclases embebidas
         // para posteriormente crear EleMatrizTerminos o EleMatrizTerminosYValores en estructuras que contienen eventos
-        HashSet vectorLista= new HashSet();
+        HashSet vectorLista= new LinkedHashSet();
 
-        StringBuffer miPrefijo = new StringBuffer( PREFIJO);
-        miPrefijo.append(acronimo).append(".");
-
-        // The parent's result comes in as one nested HashSet, not as separate names.
-        vectorLista.add(  super.montaListaCamposDetallados(iniciarRecursividad,miPrefijo.toString(),false) );
+        // The parent's names are unpacked one by one, however deeply the parent nests them.
+        aplanaLista( super.montaListaCamposDetallados(iniciarRecursividad,miPrefijo,false), vectorLista );
         vectorLista.add( miPrefijo+"displayName");
 
         return vectorLista;
     }
 
     /**
-     * Subclasses pass false here so that only their own acronym appears in the names.
+     * Copies every element of origen into destino, unpacking nested collections at any depth,
+     * so destino only receives the plain elements. Null collections and null elements are
+     * skipped. Returns destino.
      */
-    public HashSet montaListaCamposDetallados(boolean iniciarRecursividad, String PREFIJO, boolean usarAcronimo ) {
-        // crea un vector con los campos elementales de la clase o subclases embebidas
-        // para posteriormente crear EleMatrizTerminos o EleMatrizTerminosYValores en estructuras que contienen eventos
-        HashSet vectorLista= new HashSet();
-
-        StringBuffer miPrefijo = new StringBuffer(PREFIJO);
-        if ( usarAcronimo ) {
-            miPrefijo.append(acronimo).append(".");
+    protected static Set aplanaLista(Collection origen, Set destino) {
+        if (origen == null) {
+            return destino;
         }
-        vectorLista.add(  super.montaListaCamposDetallados(iniciarRecursividad,miPrefijo.toString(),false) );
-        vectorLista.add( miPrefijo+"displayName");
-
-        return vectorLista;
+        Iterator it = origen.iterator();
+        while (it.hasNext()) {
+            Object elemento = it.next();
+            if (elemento instanceof Collection) {
+                aplanaLista((Collection) elemento, destino);
+            } else if (elemento != null) {
+                destino.add(elemento);
+            }
+        }
+        return destino;
     }
 
 }
